A MessageDialog that is shown, dismissed, reconfigured through its setters and shown again does not fully match its new settings. An icon from an earlier show stays after the icon is set back to 0. A close button hidden once stays hidden after setCloseVisible(true). Confirm text set once survives a later empty value. Every show should reflect the dialog's current settings, so that a reused dialog looks the same as a fresh one.

The setters only store values, and show() copies them into the views after super.show(). That copy works in one direction only. It sets the close icon INVISIBLE when closeVisible is false, but never makes it VISIBLE again. It draws an icon when iconRes > 0, but leaves the old drawables alone otherwise. It writes confirmText only when it is non-empty. On a fresh dialog this is harmless, because the views start in their layout state. The views belong to the dialog, though, and outlive a dismiss. Several listeners keep a final MessageDialog reference, and an activity can hold one dialog and show it again with other settings. In that case the second show mixes old view state with the new settings.

Take a dialog shown with setIconRes of some drawable, setCloseVisible(false) and setConfirmText("Pay"). It is dismissed, then given setIconRes(0), setCloseVisible(true) and setConfirmText(""), and shown again. Today the second show still has the icon, the hidden close button and "Pay". After the fix it has no icon, a visible close button, and whatever text the layout gives confirm_txt.

The close button is the simple part: one setVisibility call chooses VISIBLE or INVISIBLE from closeVisible. The default is true, and the field comment says false keeps the layout space, so the layout probably shows the button to begin with and a fresh dialog looks the same. For the confirm text and the icon I don't want to hard-code a reset value. Clearing all four drawables with zeros, or setting an empty string, would change a fresh dialog if the layout gives confirm_txt its own drawable or text. Instead, the first show captures the layout's own text and compound drawables, before anything overwrites them. Later shows fall back to those values: to the captured text when confirmText is empty, and to the captured drawables when iconRes is not positive. The captured text stays a CharSequence so any styling from the layout survives. getCompoundDrawables gives left, top, right and bottom in the order setCompoundDrawables takes them, and those drawables already carry their bounds.

Edge cases: setConfirmText(null) still counts as empty through TextUtils.isEmpty, as today. The capture happens only while layoutConfirmText and the drawable array are still null. That is the first show, after onCreate has bound the views and before show() writes anything to confirm_txt. The RTL choice of slot for iconRes stays exactly as it is. An icon still replaces all four drawable slots, as it does now. The field comments on iconRes and closeVisible have to change, because both now describe behaviour that holds on every show and not just the first. A test should show a dialog twice with opposite settings. It should then check the close button's visibility, the compound drawables of confirm_txt and its text after each show. It should also check that a single show with default settings leaves the layout's text and drawables untouched.

@@ -20,7 +20,8 @@
 public class MessageDialog extends AlertDialog implements View.OnClickListener
 {
     /**
-     * A drawable resource id; the default 0 means no icon is drawn.
+     * A drawable resource id; 0 (the default) means no icon, and show then puts back the layout's
+     * own drawables even if an earlier show drew an icon.
      */
     private int iconRes;
     private String message = "";
@@ -29,9 +30,16 @@
     private View confirmView = null;
     private TextView confirmTextView = null;
     private String confirmText = "";
+    /**
+     * The text and compound drawables the layout gives confirm_txt, captured on the first show so
+     * later shows can fall back to them after an earlier show replaced them.
+     */
+    private CharSequence layoutConfirmText = null;
+    private android.graphics.drawable.Drawable[] layoutConfirmDrawables = null;
     private ImageView closeButton = null;
     /**
-     * Read in show: false sets the close icon INVISIBLE, which keeps its layout space.
+     * Read in every show: false sets the close icon INVISIBLE, which keeps its layout space, and
+     * true makes it VISIBLE again.
      */
     private Boolean closeVisible = true;
 
@@ -120,11 +128,18 @@
         super.show();
         messageView.setText(message);
 
-        // An empty confirmText keeps whatever text the layout gives confirm_txt.
-        if (!TextUtils.isEmpty(confirmText))
+        // Remember the layout's own confirm text and drawables before anything overwrites them.
+        if (layoutConfirmText == null)
         {
-            confirmTextView.setText(confirmText);
+            layoutConfirmText = confirmTextView.getText();
         }
+        if (layoutConfirmDrawables == null)
+        {
+            layoutConfirmDrawables = confirmTextView.getCompoundDrawables();
+        }
+
+        // An empty confirmText falls back to the text the layout gives confirm_txt.
+        confirmTextView.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
 
         int layoutDirection = getContext().getResources().getConfiguration().getLayoutDirection();
         boolean isRTL = layoutDirection == View.LAYOUT_DIRECTION_RTL;
@@ -135,11 +150,14 @@
             // right slot in right-to-left ones, so in RTL the call becomes (0, 0, iconRes, 0).
             confirmTextView.setCompoundDrawablesWithIntrinsicBounds(isRTL ? 0 : iconRes, 0, isRTL ? iconRes : 0, 0);
         }
+        else
+        {
+            // No icon: put back the layout's drawables in case an earlier show drew one.
+            confirmTextView.setCompoundDrawables(layoutConfirmDrawables[0], layoutConfirmDrawables[1],
+                    layoutConfirmDrawables[2], layoutConfirmDrawables[3]);
+        }
 
-        if (!closeVisible)
-        {
-            closeButton.setVisibility(View.INVISIBLE);
-        }
+        closeButton.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface MessageButtonListener
